Uploading a large file through the HTTP upload service gives the caller no feedback until the whole transfer has finished or failed. An app that sends videos or documents cannot show a progress bar or tell a stalled upload from a slow one. I would like callers to be able to optionally watch how many bytes of the file have been sent out of the total while the PUT request runs. Existing calls that just pass a file should behave exactly as they do now, with nothing reported.

Today `uploadFile(File)` discovers the service, checks the size limit, requests a slot, and then hands everything to `put`. `put` opens the PUT connection in fixed-length streaming mode and copies the file in a loop through an 8192-byte buffer. It then reads the response code and accepts only 200 or 201. The loop is the only place that knows how far the transfer has got, and it tells nobody. Because the method is private and static and returns nothing until the status is read, a caller has no way in.

The natural hook is that loop. After each `out.write(buffer, 0, read)` the running count of bytes handed to the connection is known, and so is the total, since `file.length()` is already passed to `setFixedLengthStreamingMode`. I will read the length once into a local `total` and use it both for the streaming mode and for reporting. That way the numbers the listener sees match the Content-Length the request declares.

The caller's side needs a callback type. A small public nested interface, `UploadProgressListener`, with one method taking the uploaded bytes and the total keeps it inside this class. It is the only thing a user has to name, so it has to be public. I considered a general-purpose functional type from the standard library. A named interface with documented semantics is clearer, though, and a lambda still fits it.

To keep every existing call working, `uploadFile(File)` stays with the same signature and exceptions. It simply delegates to a new `uploadFile(File, UploadProgressListener)` with null. The current callers, the connection wrapper and the two tests, pass only a file, so they compile unchanged and get the same URL. With a null listener the loop behaves exactly as now. The two-argument method carries the body that the one-argument method has today, and only the `put` call changes, passing the listener along.

I want the first report to come before any byte is written, with 0. That guarantees the listener hears at least once, even for an empty file where the read loop never runs. Without it, a zero-byte upload would report nothing and a UI could never reach "done". After that, one call per chunk with the cumulative count.

Some semantics need stating in the interface's comment. Reporting starts only once the slot has been granted, because discovery and the slot IQ happen before `put`. Reaching the total means every byte has been written to the connection, not that the server accepted it. The response code is still checked afterwards, and a 500 there still throws IOException from `uploadFile`. Success is only when `uploadFile` returns. The callback runs on the uploading thread, and anything it throws propagates out of the loop. That aborts the upload, and the `finally` block still calls `disconnect`. I will also note that the counts are bytes handed to `HttpURLConnection`. That is as close to the wire as this API lets us get, and for a progress bar it is good enough.

As an example, take a 20000-byte file. Under the present lines nothing is reported and the caller only sees the returned URL. Under the new lines, the listener typically receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `uploadFile` returns the GET URL. I say typically because `FileInputStream.read` usually fills the buffer for a regular file, but the code only relies on `read` and accumulates whatever it returns. A zero-byte file gets exactly one call, (0, 0).

One edge case is the file changing size between `file.length()` and the copy. The fixed-length mode already rejects writing more than declared, and closing with fewer bytes fails too. Reading the length once does not make this worse. The listener would just see counts against the declared total until the IOException arrives. The slot request in `uploadFile` still calls `file.length()` itself, as it does now, and I leave that alone.

The header comment at the top describes `put` as simply streaming the bytes, so I will extend that sentence to mention the optional progress listener. The Javadoc on the new method says that a null listener reports nothing.

A test should pin down several things. Uploading a known-size file with a recording listener should yield a first call of 0 and a last call equal to the file length. The counts should never decrease, and every call should carry the file length as the total. An empty file should produce exactly one (0, 0) call. A listener that throws should make `uploadFile` fail with that exception and not return a URL. Existing tests calling `uploadFile(File)` should keep passing untouched.

@@ -3,7 +3,8 @@
  * from. uploadFile first obtains the service from discoverUploadService, which prefers
  * urn:xmpp:http:upload:0, falls back to urn:xmpp:http:upload and caches the result for the life of
  * this manager. It then checks the advertised size limit, sends a SlotRequest in the matching
- * version, waits for the Slot result and streams the bytes to its PUT URL with put.
+ * version, waits for the Slot result and streams the bytes to its PUT URL with put, reporting the
+ * bytes sent so far to an optional progress listener.
  */
 package zalvovo.xmpp.httpfileupload;
 
@@ -40,6 +41,16 @@
     public static final String NAMESPACE = "urn:xmpp:http:upload:0";
     public static final String NAMESPACE_0_2 = "urn:xmpp:http:upload";
 
+    /**
+     * Receives the progress of a running upload. It is called on the uploading thread, once with 0
+     * before the first byte and then after every chunk handed to the PUT request. Reaching the
+     * total only means every byte was written; the upload has succeeded only when uploadFile
+     * returns. An exception thrown here aborts the upload.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
     private final XMPPConnection connection;
     /**
      * Discovered once and then reused; discoverUploadService is synchronized, so concurrent
@@ -72,6 +83,16 @@
      */
     public URL uploadFile(File file) throws InterruptedException, XMPPException.XMPPErrorException,
             SmackException, IOException {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Uploads the file like uploadFile(File), reporting the bytes sent so far to the listener while
+     * the PUT request streams; a null listener reports nothing. No progress is reported before the
+     * slot has been granted.
+     */
+    public URL uploadFile(File file, UploadProgressListener listener) throws InterruptedException,
+            XMPPException.XMPPErrorException, SmackException, IOException {
         UploadService service = discoverUploadService();
         // Fails before a slot is requested when the service advertised a max-file-size below the
         // file's length; with no advertised limit, every size passes.
@@ -88,7 +109,7 @@
         // Blocks until the service replies; an error IQ surfaces as XMPPErrorException, and no
         // reply within the connection's reply timeout surfaces as a SmackException.
         Slot slot = connection.createStanzaCollectorAndSend(request).nextResultOrThrow();
-        put(slot, file, contentType);
+        put(slot, file, contentType, listener);
         return slot.getGetUrl();
     }
 
@@ -126,14 +147,17 @@
         return uploadService;
     }
 
-    private static void put(Slot slot, File file, String contentType) throws IOException {
+    private static void put(Slot slot, File file, String contentType, UploadProgressListener listener)
+            throws IOException {
+        // Read once so the progress total matches the Content-Length the request declares.
+        long total = file.length();
         HttpURLConnection http = (HttpURLConnection) slot.getPutUrl().openConnection();
         try {
             http.setRequestMethod("PUT");
             http.setDoOutput(true);
             // Fixed-length streaming sends the exact byte count as Content-Length, so the file is
             // streamed rather than held in memory.
-            http.setFixedLengthStreamingMode(file.length());
+            http.setFixedLengthStreamingMode(total);
             http.setRequestProperty("Content-Type", contentType);
             // Slot headers are set after Content-Type, so a slot header with that name replaces
             // the guessed type.
@@ -143,8 +167,17 @@
             try (InputStream in = new FileInputStream(file); OutputStream out = http.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long uploaded = 0;
+                // The first report comes before any byte, so even an empty file is reported once.
+                if (listener != null) {
+                    listener.onUploadProgress(uploaded, total);
+                }
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    uploaded += read;
+                    if (listener != null) {
+                        listener.onUploadProgress(uploaded, total);
+                    }
                 }
             }
             // Reading the status completes the request; only 200 and 201 count as success.
